The open positions list updates each row's price as quotes arrive, but the price is always drawn in the same colour. With several positions open, a user cannot tell at a glance whether a price just moved up or down, and has to remember the last figure. Each row's current price should show the direction of its last move: the rising colour after a rise and the falling colour after a fall. It should use the colours the screen already uses for profit. A price with no earlier quote to compare against keeps its normal look.

Today checkSyncDone takes a quote, parses ask and bid, and, for a position whose digit-stripped symbol_en equals the quote's symbol, writes ask into symbol.sell and bid into symbol.buy. Then it recomputes profit if hasBothQuotes allows and calls notifyDataSetChanged. PositionAdapter's getView picks the shown price as sell for a buy action (0, 2 or 4) and buy otherwise, prints it or "--" for 0, and never changes the colour of tv_price. So the price text keeps whatever colour the row layout gives it. The profit text is the only coloured figure: downTextColor when negative, text_red otherwise.

The value being overwritten is exactly what the user needs for a direction. At the moment of the own-symbol assignment, the old sell and buy are still in the object. Once they are replaced, nothing remembers them. So the comparison has to happen right there: take the shown price before the assignment and again after it, and record whether it went up or down.

I keep the direction outside ForexSymbol. That bean travels to HoldForexProductInfoActivity_ as an extra and probably comes from the server callback, so I would rather not add display state to it. A map owned by the activity and keyed by the position object fits, because positions holds the very objects the adapter reads. I use an IdentityHashMap because I do not know how ForexSymbol defines equals and hashCode. Two positions on the same symbol, or a bean whose equality rests on mutable price fields, could collide or get lost in a HashMap. Identity avoids both problems. The entries hold 1 for a rise and -1 for a fall. A missing entry means no direction is known.

The rule for what counts as the shown price already lives in the adapter as an inline `boolean buy` expression and a ternary. checkSyncDone now needs the same rule. A second copy could drift, for example if someone later adds an action code, so I pull it into two small helpers. isBuyAction holds the 0/2/4 test, and shownPrice returns sell for a buy action and buy otherwise. The adapter uses both, so the icon and the price stay as they are now, and checkSyncDone uses shownPrice before and after the assignment.

Recording follows a few edge rules. If the previous shown price is 0, no quote had arrived yet, which the adapter shows as "--". That first quote has nothing to compare against, so no direction is stored. If the new shown price is 0, the row will show "--" again, and a colour on "--" would mean nothing, so I remove any entry. If the price is unchanged, the entry stays as it is, so the row keeps the colour of its last real move. The other choice would be to fall back to neutral on every unchanged tick. That would make the colour flicker whenever only the other side of the quote moved, since a buy position is shown at sell and a bid-only change leaves its shown price alone.

Cross quotes, the USDxxx or xxxUSD branch, only fill crossSymbolSell, crossSymbolBuy and crossSymbol. They do not touch the shown price, so they record nothing. Only the own-symbol branch gets the comparison.

For colours I reuse the two the adapter already applies to profit. A rise gets text_red and a fall gets downTextColor. That matches the existing convention on this screen, where red marks gain and downTextColor marks loss, so no new colour resources are needed.

The adapter recycles convertView. So a row that once showed a coloured price may later hold a position with no direction, and it must go back to the layout's own colour. Setting some fixed colour would guess at the layout. Instead, when a row is first inflated, I store tv_price's original ColorStateList as the view's tag. When there is no direction, I put that list back with setTextColor(ColorStateList). Nothing else in the adapter uses the tag. The tag is set only inside the `convertView == null` branch, so it always holds the untouched original.

The map must not outlive the list it describes. refreshAccount already clears documentaryTickets and subscribedSymbols so that a previous load does not mix with the new one. I clear the directions there too, with a comment. That matches the existing "do not mix" reasoning and drops references to stale position objects. Until the reload finishes, any positions still present simply lose their colour and get a fresh direction from the next move.

Here is an example for a buy position, action 0, that already shows sell 1.1000. A quote arrives with ask "1.1003" and bid "1.1001". Today sell becomes 1.1003, the row prints 1.1003 in the layout colour, and nothing marks the rise. With the change, shownPrice gives 1.1000 before and 1.1003 after, the map stores 1, and the row prints 1.1003 in text_red. A following quote with ask "1.0998" gives 1.1003 before and 1.0998 after. The entry becomes -1 and the price turns downTextColor.

A second example is a sell position, action 1, whose buy is still 0. A quote gives bid "1.2500". Previous is 0, so no entry is stored, and the row prints 1.2500 in its normal colour, as it does today. Only the next bid that differs gives it a colour. If a later quote carries the same bid and a different ask, this position's shown price is unchanged, so it keeps its last colour.

Nothing visible to other code changes. checkSyncDone keeps its signature for the generated subclass that overrides it. startRefreshing, stopRefreshing, the load methods and showAccountInfo are untouched in behaviour, and refreshAccount gains only the clearing of the directions. The callbacks still get what they get today. Profit computation, the 1002 resend and the order of notifyDataSetChanged stay exactly where they are. The new helpers are package-level and static where they only read a ForexSymbol, in line with the other package-visible members the callbacks use. The new imports are ColorStateList, IdentityHashMap and Map. checkSyncDone already runs on the UI thread, as its @UiThread annotation shows, so the map is only touched from that thread and from refreshAccount and getView.

A test should pin down these cases. An own-symbol quote that raises the shown price stores 1, and one that lowers it stores -1. A first quote over a 0 price stores nothing. An unchanged shown price keeps the previous entry. A quote that makes the shown price 0 removes the entry. A cross quote never touches the map. For a buy action the comparison follows sell, and for the others it follows buy. refreshAccount empties the map. On the adapter side, a recycled row for a position without an entry must get back the tagged original colours, and not keep the colour left by the previous position drawn in it.

@@ -10,6 +10,7 @@
 package com.cyrovia.forexproduct.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
@@ -98,6 +101,12 @@
 	Set<String> requiredSymbols = new HashSet<String>();
 	/** Posted with code 1007; the quote service reads it as a List of symbols. */
 	List<String> subscribedSymbols = new ArrayList<String>();
+	/**
+	 * Direction of the last change of each position's shown price, keyed by the position object
+	 * itself (not by equals): 1 for a rise, -1 for a fall. A position missing from the map shows
+	 * its price in the row layout's own colour.
+	 */
+	Map<ForexSymbol, Integer> priceDirections = new IdentityHashMap<ForexSymbol, Integer>();
 
 	BaseAdapter positionAdapter;
 	/**
@@ -167,6 +176,9 @@
 		// Until subscribedSymbols is refilled, a 1002 event posts nothing.
 		documentaryTickets.clear();
 		subscribedSymbols.clear();
+		// Directions belong to the position objects of the previous load; the reloaded positions
+		// start without one.
+		priceDirections.clear();
 		// The empty-state view stays hidden while the load runs.
 		noPositionView.setVisibility(View.GONE);
 		ServerApi.getDocumentaryOrder(sessionManager, new ForexOrderCallback(this));
@@ -237,9 +249,12 @@
 			// the quote's symbol.
 			String own = ForexSymbolUtils.removeDigits(symbol.symbol_en);
 			if (own.equals(quote.symbol)) {
-				// A quote for the position's own symbol puts ask into sell and bid into buy.
+				// A quote for the position's own symbol puts ask into sell and bid into buy. The
+				// shown price before and after is compared to record the direction of the move.
+				double previous = shownPrice(symbol);
 				symbol.sell = ask;
 				symbol.buy = bid;
+				recordPriceDirection(symbol, previous, shownPrice(symbol));
 			} else if (!own.contains("USD") && own.length() >= 6
 					&& (quote.symbol.equals(own.substring(3) + "USD") || quote.symbol.equals("USD" + own.substring(3)))) {
 				// Cross case, for a pair without USD whose name has at least 6 characters: the
@@ -271,6 +286,35 @@
 		positionAdapter.notifyDataSetChanged();
 	}
 
+	/** Actions 0, 2 and 4 are buy positions; every other action is a sell position. */
+	static boolean isBuyAction(ForexSymbol symbol) {
+		return symbol.action == 0 || symbol.action == 2 || symbol.action == 4;
+	}
+
+	/**
+	 * The price a row shows: sell for a buy position and buy for any other. 0 means no quote has
+	 * arrived yet.
+	 */
+	static double shownPrice(ForexSymbol symbol) {
+		return isBuyAction(symbol) ? symbol.sell : symbol.buy;
+	}
+
+	/**
+	 * Stores whether the shown price rose or fell. A first quote (previous 0) has nothing to compare
+	 * with and stores nothing; an unchanged price keeps the direction of the last move; a price of
+	 * 0 shows as -- and drops any direction.
+	 */
+	void recordPriceDirection(ForexSymbol symbol, double previous, double current) {
+		if (current == 0) {
+			priceDirections.remove(symbol);
+			return;
+		}
+		if (previous == 0 || current == previous) {
+			return;
+		}
+		priceDirections.put(symbol, current > previous ? 1 : -1);
+	}
+
 	/** Rows of the open positions; buy actions (0, 2, 4) show the buy icon. */
 	class PositionAdapter extends BaseAdapter {
 
@@ -293,6 +337,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ForexAccountActivity.this).inflate(R.layout.item_forex_position, null);
+				// The layout's own price colours are kept so that a recycled row can return to them
+				// when its new position has no direction.
+				convertView.setTag(((TextView) convertView.findViewById(R.id.tv_price)).getTextColors());
 			}
 			ForexSymbol symbol = positions.get(position);
 			ImageView action = (ImageView) convertView.findViewById(R.id.img_action);
@@ -301,15 +348,23 @@
 			TextView openPrice = (TextView) convertView.findViewById(R.id.tv_open_price);
 			TextView price = (TextView) convertView.findViewById(R.id.tv_price);
 			TextView profit = (TextView) convertView.findViewById(R.id.tv_profit);
-			boolean buy = symbol.action == 0 || symbol.action == 2 || symbol.action == 4;
+			boolean buy = isBuyAction(symbol);
 			action.setImageResource(buy ? R.drawable.mairu_icon : R.drawable.maichu_icon);
 			name.setText(symbol.getSymbol_cn());
 			volume.setText(MoneyFormatter.formatVolume(symbol.getVolume()));
 			openPrice.setText(MoneyFormatter.formatPrice(symbol.getOpen_price(), symbol.getDigits()));
 			// A buy position is priced at sell and any other at buy. A value of 0 means no quote
 			// has arrived yet and shows as --.
-			double current = buy ? symbol.sell : symbol.buy;
+			double current = shownPrice(symbol);
 			price.setText(current == 0 ? "--" : MoneyFormatter.formatPrice(current, symbol.getDigits()));
+			// A rise shows in text_red and a fall in downTextColor, as profit does; a position
+			// without a direction gets back the layout's own colours.
+			Integer direction = priceDirections.get(symbol);
+			if (direction == null) {
+				price.setTextColor((ColorStateList) convertView.getTag());
+			} else {
+				price.setTextColor(getResources().getColor(direction > 0 ? R.color.text_red : R.color.downTextColor));
+			}
 			profit.setText("$" + MoneyFormatter.formatMoney(symbol.profit));
 			// Negative profit uses downTextColor; zero and positive profit use text_red.
 			profit.setTextColor(getResources().getColor(symbol.profit < 0 ? R.color.downTextColor : R.color.text_red));
